When the add-review form's view is rebuilt, step 1 comes back half empty. This happens on rotation, and also when returning from the treatment search, which replaces this screen. The satisfaction button and the treatment button lose the labels the user picked and fall back to the layout's text, even though the presenter still holds both choices. The continue and send buttons also start from whatever the layout says, not from the current data. The rebuilt form should show the same choices and button states the user left, so nobody re-picks values that are already saved.

The fragment already treats its arguments bundle as saved state. The step number is written there by setStepNumber, and the photo path by setPhotoPath. onViewCreated rebuilds step visibility with setContainerVisibility and rebuilds the thumbnails from getPresenter().getImageHrefs(). The presenter holds the entered data, and the view is expected to be recreatable from it. Two labels on step 1 do not follow that pattern, and neither do the two action buttons.

The satisfaction choice is made in onContextItemSelected. The view gets mBtnSatisfied.setText(item.getTitle()), while the presenter only gets item.getOrder() through saveSatisfaction. The title exists only as the text of a TextView. A plain TextView does not save its text in the view state unless the layout asks it to freeze text, which I would still have to check, but it is probably not set here. So once the view is inflated again, the button shows the layout's prompt. The presenter still treats the satisfaction as chosen, and continueEnabled may well be true. The presenter stores an order value, not a label, so it cannot give the text back either.

The treatment label has the same weakness. showTreatmentName puts the name into mBtnTreatment and nothing else keeps it. onTreatmentClicked opens the search through getFragmentActivity().replaceFragment(fragment, true). That probably means this fragment's view is destroyed while the search is on top and inflated again on return. So the most common path through step 1 wipes the treatment label as soon as it is chosen. How and when the presenter calls showTreatmentName around that round trip belongs to the presenter and still has to be checked. The fragment can remember the name itself, whatever the timing.

The buttons are a smaller part of the same problem. resolveContinueButton runs only from the title watcher, the satisfaction branch, updateRatingsVisibility and showTreatmentName. mBtnSend.setEnabled runs only from the review-text watcher. On a fresh view, neither runs until something changes. When the EditTexts restore non-empty text after onViewCreated, their watchers fire and fix things up. When the text is empty, nothing fires, and the buttons keep the layout's defaults, which may contradict the data.

My fix follows the pattern the class already uses. I keep the satisfaction label and the treatment name in the arguments, under two new private keys placed next to KEY_STEP_NUMBER and KEY_PHOTO_PATH, with small private getters and setters beside getStepNumber and getDoctor. onContextItemSelected stores item.getTitle() as a CharSequence before setting the text. showTreatmentName stores the name before setting it. A private restoreStep1Labels writes back whichever values are present. It leaves the layout's prompt alone when nothing was chosen yet, so a first opening looks exactly as it does today.

One alternative is to ask the presenter for the labels. The presenter only knows the satisfaction as an order number, though, and turning that back into a title would mean walking menu_satisfied from the fragment, which is roundabout. Another alternative is to turn on text freezing in the layout. That only covers rotation and depends on layout details that live outside this class. The arguments bundle survives both rotation and the back stack, since the framework keeps a fragment's arguments on the instance and across recreation. The existing comments on setStepNumber and setPhotoPath already rely on exactly that.

For the buttons, I move the review-text check out of the anonymous watcher into a private resolveSendButton, which reads mEditText.getText() directly. The watcher then calls that method, just as the title watcher calls resolveContinueButton. onViewCreated calls restoreStep1Labels, resolveContinueButton and resolveSendButton right after setContainerVisibility. At that point the EditTexts have not restored their text yet. So both buttons first settle for empty fields, and the watchers correct them as soon as the restored text arrives. The result is the same as the watchers alone whenever there is text, and correct when there is none.

Calling getPresenter() inside onViewCreated is safe, because the same method already calls getPresenter().getImageHrefs() a few lines further down. The arguments bundle is always present here, since every accessor in the class already assumes it. No extra guarding is needed.

Take an example. The user is on step 1, picks a satisfaction item, and sees the treatment name after the search. Then they tap the treatment button again, back out of the search, and land on a rebuilt view. Today mBtnSatisfied and mBtnTreatment show the layout's prompt text while the presenter keeps both values. With the change, onViewCreated reads the stored label and name from the arguments and puts them back on the buttons. Suppose the title field is empty at that moment. resolveContinueButton evaluates !TextUtils.isEmpty(mEditTitle.getText()) as false, so mBtnContinue becomes GONE whatever the layout declared. If the title was filled, the restored text fires the title watcher and the usual check decides.

A second example is rotation on step 2 with an empty review text. Today mBtnSend keeps its layout state, enabled or not. With the change, resolveSendButton sees an empty text and disables it. If the review text was "Great", the restored text fires the watcher, resolveSendButton sees a non-empty field, and the button is enabled, as it was before rotation.

Some edge cases. If the user changes the satisfaction, the stored label is simply overwritten, just as saveSatisfaction overwrites the presenter's value. If showTreatmentName is called again with a new name, the same thing happens. The label is stored as whatever CharSequence the menu item returns. A bundle can carry it through parcelling, and the existing code does setText with the same object. Nothing clears the stored values on send, because onReviewAdded finishes the activity and the arguments go with it.

Two comments become wrong and need mending. The mBtnSend field comment points to initEditTexts, but the rule now lives in resolveSendButton. The comment inside the review-text watcher describes the setEnabled call that now moves. The goToStep, onBackPressed and photo handling stay as they are. Callers build arguments only through getArgs(doctor), which I leave unchanged, so the new keys start out absent and the layout prompts show on a first visit.

A test should pin down four things. After choosing a satisfaction and recreating the view, mBtnSatisfied shows the chosen title. After showTreatmentName and recreation, mBtnTreatment shows that name. A freshly created view with an empty title hides mBtnContinue. A fresh step-2 view with empty review text has mBtnSend disabled.

@@ -78,6 +78,18 @@
      */
     public static final String KEY_PHOTO_PATH = "photo_path";
 
+    /**
+     * Arguments key for the title of the chosen satisfaction item, written back into mBtnSatisfied
+     * when the view is recreated.
+     */
+    private static final String KEY_SATISFACTION_LABEL = "satisfaction_label";
+
+    /**
+     * Arguments key for the name of the chosen treatment, written back into mBtnTreatment when the
+     * view is recreated.
+     */
+    private static final String KEY_TREATMENT_NAME = "treatment_name";
+
     private static final String REMOVE_IMAGE_FRAGMENT_TAG = "remove_image";
 
     /**
@@ -120,7 +132,7 @@
     View mBtnContinue;
 
     /**
-     * Enabled only while the review text is non-empty; see initEditTexts.
+     * Enabled only while the review text is non-empty; see resolveSendButton.
      */
     @InjectView(R.id.btn_add_review_send_review)
     View mBtnSend;
@@ -196,6 +208,12 @@
         // Restores the container for the stored step, so a recreated view reopens on the step the
         // user left.
         setContainerVisibility();
+        // Chosen labels are not saved by the views themselves, so they are written back from the
+        // arguments, and both buttons are brought in line with the data before any input arrives.
+        // Text restored into the edit texts later fires their watchers and re-checks the buttons.
+        restoreStep1Labels();
+        resolveContinueButton();
+        resolveSendButton();
         // Thumbnails are rebuilt from the presenter's list, because the presenter keeps the paths
         // while the views are recreated.
         for (String href : getPresenter().getImageHrefs()) {
@@ -226,7 +244,7 @@
             public void afterTextChanged(Editable s) {
                 // Send becomes usable as soon as any text is typed and is disabled again when the
                 // field is emptied.
-                mBtnSend.setEnabled(!TextUtils.isEmpty(s));
+                resolveSendButton();
             }
         });
 
@@ -275,6 +293,9 @@
                 mEditCurrency.setText(item.getTitle());
                 break;
             case R.id.group_satisfied:
+                // The title is kept in the arguments, because the presenter only stores the order
+                // value and the button's text is lost when the view is recreated.
+                setSatisfactionLabel(item.getTitle());
                 mBtnSatisfied.setText(item.getTitle());
                 // The presenter stores the item's order value, not its title, so the order values
                 // in menu_satisfied define the saved satisfaction.
@@ -336,6 +357,23 @@
         mBtnContinue.setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 
+    private void resolveSendButton() {
+        // Send is usable only while the review text is non-empty.
+        mBtnSend.setEnabled(!TextUtils.isEmpty(mEditText.getText()));
+    }
+
+    private void restoreStep1Labels() {
+        // Only labels chosen before are written back; otherwise the layout's prompt text stays.
+        CharSequence satisfactionLabel = getSatisfactionLabel();
+        if (satisfactionLabel != null) {
+            mBtnSatisfied.setText(satisfactionLabel);
+        }
+        String treatmentName = getTreatmentName();
+        if (treatmentName != null) {
+            mBtnTreatment.setText(treatmentName);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         boolean consumed = true;
@@ -361,6 +399,23 @@
 
     private UserObject getDoctor() {
         return getArguments().getParcelable(KEY_DOCTOR_OBJECT);
+    }
+
+    private void setSatisfactionLabel(CharSequence label) {
+        // Kept in the arguments like the step number, so the label survives view recreation.
+        getArguments().putCharSequence(KEY_SATISFACTION_LABEL, label);
+    }
+
+    private CharSequence getSatisfactionLabel() {
+        return getArguments().getCharSequence(KEY_SATISFACTION_LABEL);
+    }
+
+    private void setTreatmentName(String treatmentName) {
+        getArguments().putString(KEY_TREATMENT_NAME, treatmentName);
+    }
+
+    private String getTreatmentName() {
+        return getArguments().getString(KEY_TREATMENT_NAME);
     }
 
     @Override
@@ -430,6 +485,9 @@
 
     @Override
     public void showTreatmentName(String treatmentName) {
+        // Stored first, so the name is shown again after the view is recreated, for example on
+        // returning from the treatment search.
+        setTreatmentName(treatmentName);
         mBtnTreatment.setText(treatmentName);
         resolveContinueButton();
     }
